When new-player grace cancels a PvP hit, the attacker gets the same fixed line every time: "PvP is blocked while either player has new-player grace." It does not say whether the attacker or the target is the protected one, or how long the protection lasts. Because the line is sent on every cancelled attack, sustained hits or a burst of projectiles flood the attacker's chat. The notice should say whose grace blocked the hit and how much time is left. A player who keeps attacking should get it only occasionally, not once per blocked hit.

Today the attack handler in PlayerLifecycle returns early unless protection is enabled at runtime and in the config, and both the victim and the true source of the damage are server players. It then fetches the store through timers and checks both players. If data.grace for either UUID is later than System.currentTimeMillis(), it cancels the event and sends the attacker one constant StringTextComponent. The check is correct. The feedback is not. The handler already reads the grace values, though the victim's only when the attacker's is not later than now, but it drops them and prints a generic sentence.

The second weakness is volume. LivingAttackEvent fires once per attack attempt, and nothing in the handler limits how often the notice goes out. A player who holds attack, or fires several arrows at a protected player, gets one chat line per cancelled hit. The cancellation itself is harmless. The chat flood is not.

I want to keep the decision about whether a hit is blocked exactly as it is, and change only what the attacker is told and how often. I will read each grace value into a local once. The handler returns when both are at or below now, which is the same condition as the old `>now || >now`, inverted. Otherwise it cancels unconditionally and then decides whether to send a notice. Cancelling comes before the throttle check, so a throttled hit is still blocked. Only the message is skipped.

I will not compute `grace-now` before that check. If the store ever returned a very negative sentinel, the subtraction could overflow into a positive number and look like active grace. By comparing first and subtracting only for values already known to be later than now, every span I format is positive and well within range.

The message comes from a small helper that gets now and both grace values. If only the attacker is protected, it says "you have new-player grace" with the time left. That tells the attacker the restriction is their own and why they cannot fight yet. If only the victim is protected, it says "that player has new-player grace". I avoid naming the victim so that I do not bring in any name lookup the class does not already use. If both are protected, it gives both remaining times. A player who damages themselves through some indirect source would fall into the "both" case, and the old code cancelled that hit as well, so nothing changes there apart from the wording.

Remaining time is rounded up to whole seconds with `(millis+999)/1000`. Rounding down would turn a span of 400 ms into "0s", which reads as if the grace were already over. From an hour up the helper shows hours and minutes. From a minute up it shows minutes and seconds. Below that it shows seconds. Take an attacker with no grace, so their value is at or below now, and a victim whose grace is now+125000. The old code cancels and prints the fixed sentence. The new code cancels and prints "PvP is blocked while that player has new-player grace; it ends in 2m 5s.", because 125999/1000 is 125 seconds. An attacker with grace at now+3700500 is told "it ends in 1h 1m", because that span rounds up to 3701 seconds.

For throttling I keep a map from attacker UUID to the time of their last notice. I use a fixed two-second interval as a constant rather than a config option, because adding a config value would change the settings the server relies on. The map is only touched from event handlers on the server thread, like the other static state here, so a plain HashMap is enough. Say the victim above is hit again 500 ms later. The old code prints the sentence again. The new code cancels and stays silent, because 500 is under the interval. A hit 2000 ms after the first notice gets a fresh message with the updated remaining time.

The map is keyed by players, so it needs clearing or it grows with every attacker the server ever sees. I clear it in start next to the other resets, and in stop. I also add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the leaving player's entry. It uses event.getPlayer() the same way login does, and the UUID accessor the file already calls. The handler is registered along with the rest, because the main mod class registers an instance of this class on the event bus. The header comment gets a sentence about the notice behaviour. The attack comment about comparing grace with the current time is reworded to cover the new notice and its limit.

Apart from the map resets in start and stop and the new logout handler, nothing outside the attack path changes. toggle, timers, enabled and login keep their signatures, checks and messages, so the command handlers and FactionService calls behave as before. FactionEvents probably runs its own protection check with its own messaging. I leave it alone, because this task is only about the notice sent from this class.

A test should pin down several things. A hit with only victim grace is cancelled and names "that player". Only attacker grace gives the "you have" wording. Both give the combined line. A second blocked hit within two seconds is cancelled but sends nothing. A hit after the interval sends again. Remaining-time formatting should be checked at 400 ms ("1s"), 125000 ms and 3700500 ms. After stop and start, or after the attacker logs out and back in, their first blocked hit must produce a notice immediately.

@@ -3,7 +3,8 @@
  * server and logs the faction identity mode, and stop drops it. timers hands the store out only
  * for that server and throws otherwise; login, attack and toggle all go through it. Protection
  * starts off after every start and is enabled only by toggle, which also requires the config
- * option.
+ * option. A blocked hit tells the attacker whose grace stopped it and how long that grace has
+ * left, at most once every two seconds per attacker.
  */
 package com.quaveren.server;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
 import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class PlayerLifecycle {
     private static MinecraftServer owner;
     private static PlayerTimers timers;
@@ -29,6 +34,13 @@
      * enforced.
      */
     private static boolean enabled;
+    /** Minimum gap between two grace notices sent to the same attacker. */
+    private static final long NOTICE_INTERVAL_MS=2000L;
+    /**
+     * Last time each attacker was sent a grace notice; cleared on start, stop and that player's
+     * logout.
+     */
+    private static final Map<UUID,Long> notified=new HashMap<>();
 
     public static boolean enabled() { return enabled; }
 
@@ -42,12 +54,18 @@
     public void start(FMLServerStartedEvent event) {
         // Clearing first means that if the PlayerTimers constructor throws, timers stays null and
         // timers() refuses the old store.
-        owner=event.getServer(); timers=null; enabled=false;
+        owner=event.getServer(); timers=null; enabled=false; notified.clear();
         timers=new PlayerTimers(owner);
         Xenofactions.LOGGER.info("Native Xenofactions faction identity mode: {}", FactionService.usesNames(owner)?"NAME":"UUID");
     }
 
-    @SubscribeEvent public void stop(FMLServerStoppedEvent event) { owner=null; timers=null; enabled=false; }
+    @SubscribeEvent public void stop(FMLServerStoppedEvent event) { owner=null; timers=null; enabled=false; notified.clear(); }
+
+    @SubscribeEvent
+    public void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forgets the leaving player's notice time so the throttle map does not keep every attacker.
+        notified.remove(event.getPlayer().func_110124_au());
+    }
 
     @SubscribeEvent
     public void login(PlayerEvent.PlayerLoggedInEvent event) {
@@ -75,11 +93,32 @@
         long now=System.currentTimeMillis();
         PlayerTimers data=timers(victim.func_184102_h());
         // Grace values are compared with the current millisecond time. If either player's value is
-        // later than now, the hit is cancelled and the attacker is told why.
-        if(data.grace(attacker.func_110124_au())>now || data.grace(victim.func_110124_au())>now) {
-            event.setCanceled(true);
-            attacker.func_145747_a(new StringTextComponent("PvP is blocked while either player has new-player grace."),Util.field_240973_b_);
-        }
+        // later than now, the hit is cancelled; the attacker is told whose grace blocked it and how
+        // long it has left, but at most once per NOTICE_INTERVAL_MS.
+        long attackerGrace=data.grace(attacker.func_110124_au()), victimGrace=data.grace(victim.func_110124_au());
+        if(attackerGrace<=now && victimGrace<=now) return;
+        event.setCanceled(true);
+        UUID id=attacker.func_110124_au();
+        Long last=notified.get(id);
+        if(last!=null && now-last<NOTICE_INTERVAL_MS) return;
+        notified.put(id,now);
+        attacker.func_145747_a(new StringTextComponent(graceNotice(now,attackerGrace,victimGrace)),Util.field_240973_b_);
+    }
+
+    /** Builds the notice for a blocked hit; only a grace value later than now counts as active. */
+    private static String graceNotice(long now,long attackerGrace,long victimGrace) {
+        boolean mine=attackerGrace>now, theirs=victimGrace>now;
+        if(mine && theirs) return "PvP is blocked while both of you have new-player grace (yours ends in "+remaining(attackerGrace-now)+", theirs in "+remaining(victimGrace-now)+").";
+        if(mine) return "PvP is blocked while you have new-player grace; it ends in "+remaining(attackerGrace-now)+".";
+        return "PvP is blocked while that player has new-player grace; it ends in "+remaining(victimGrace-now)+".";
+    }
+
+    /** Formats a positive millisecond span, rounded up to whole seconds. */
+    private static String remaining(long millis) {
+        long seconds=(millis+999)/1000;
+        if(seconds>=3600) return (seconds/3600)+"h "+(seconds%3600/60)+"m";
+        if(seconds>=60) return (seconds/60)+"m "+(seconds%60)+"s";
+        return seconds+"s";
     }
 
     public static String toggle(MinecraftServer server) {
